Four permission requests (audio with phone state, camera, storage, and location with storage) can be made from either an Activity or a Fragment. Each overload spells out its own rationale text, request code and permission array. Nothing keeps the two copies in step, so a reworded rationale or changed permission can easily reach one kind of screen and miss the other. Each of these requests should be described in one place and used by both overloads. Callers must notice nothing: method signatures, texts, request codes, permissions, result delivery and the failure on a null host all stay as they are.

Four request methods exist as overload pairs: requestAudioPhonePermission, requestCameraPermission, requestStoragePermission and requestLocationStoragePermission. In each pair one overload takes an Activity and the other an androidx Fragment. Both bodies call EasyPermissions.requestPermissions with the same three values after the host: a rationale string, a request code and a spread permission array. The only real difference is the static type of the host, which selects the EasyPermissions overload.

The weakness is that each triple is written out twice. The three values belong together, because the code identifies the request in the callback, the array says what is asked for, and the rationale explains it to the user. If someone rewords the camera rationale in the Activity overload and forgets the Fragment one, the app compiles and runs, and the two kinds of screen simply show different text. A permission array changed in one overload only would be worse, since the same request code would then stand for two different sets of permissions.

I want each triple to have a single home. A small private class, RequestSpec, holds the rationale, the code and the array, and the companion object gets one private value per pair. The public overloads then only choose the spec and pass on their host. That leaves nothing in the eight bodies that could differ by accident, apart from the name of the spec.

The lighter option is to pull out just the four strings as constants. That removes the most visible repetition, but the pairing of text, code and array would still be restated in every overload, and a mismatched code is harder to notice than a mismatched sentence. Since the three values always travel together, grouping them is the more useful step, and it costs only a few more lines.

Another tempting shortcut is to have the Fragment overload fetch its activity and delegate to the Activity version. I rule that out because it changes behaviour. The comment on the Fragment overload of requestAudioPhonePermission says that the result goes to the fragment's callback instead of its activity's, and delegating would redirect it. RequestSpec therefore has two ask methods, one per host type, and each hands its host straight to the matching EasyPermissions overload. A single method taking a host of type Any would need a type check at run time for something the compiler already resolves.

Null handling deserves care. All eight overloads accept a nullable host and apply !! to it, so a null argument throws. I keep the !! in the public methods and give ask non-null parameters. A null Activity passed to requestStoragePermission therefore still throws before EasyPermissions is reached, and the permissive signatures remain for existing callers. I also keep the parameter names, including the Fragment parameters that are called activity, because a Kotlin caller may be using named arguments.

As a concrete case, take requestCameraPermission with a non-null fragment. Today it calls EasyPermissions.requestPermissions with that fragment, the text "需要获取相机权限，以保证您能正常使用", PERMISSION_REQUEST_CAMERA and the elements of PERMISSION_CAMERA. With the new code it calls ask on CAMERA_REQUEST, which makes the same EasyPermissions call with the same fragment, text, code and elements. Passing an activity instead changes only the host, both today and afterwards.

The location and storage pair behaves the same way. For an activity, the present body passes "需要获读写存储和定位权限，以保证您能正常使用" with PERMISSION_REQUEST_LOCATION_STORAG and PERMISSION_LOCATION_STORAGE, and LOCATION_STORAGE_REQUEST carries exactly those values. I leave the spelling of that request code alone, because it is declared elsewhere and other code probably refers to it. The comment about the user granting only some of the permissions is still accurate, so it stays in the Activity overload.

One detail does shift: when the constants are read. At present each call reads the code and the array from the shared constants, while the companion values read them once, when PermissionUtils is initialised. The spec keeps a reference to the array rather than a copy, and the spread still happens on every call, so the elements passed are the ones in the array at that moment. This matters only if one of the constants could be reassigned. Their naming suggests fixed values, but their declarations are worth a quick check.

On types, I declare the permissions property as Array<out String>. The spread operator accepts that for a String vararg, and it fits whether the constants are declared as Array<String> or with the out projection. The request code is already passed as an int argument to EasyPermissions, so Int is right for it. RequestSpec and the four values are private, so the class gains no public surface and callers have nothing new to learn.

The header comment also needs a small addition. It explains that each request spreads one permission array and passes one request code, which remains true, but a reader should now be told that the requests with two host types take these values from a RequestSpec. The KDoc on the Fragment overload of requestAudioPhonePermission needs no change, because the result still goes to the fragment's callback under the same request code as for the Activity.

A test should pin down equivalence between the overloads. For each of the four pairs, it can intercept the static EasyPermissions call and assert that the Activity and Fragment versions pass the same rationale, code and permissions, and that each passes its own host untouched. The expected text and constants should be spelled out in the test rather than compared only between the two overloads, because a spec built with the wrong array would make both overloads agree and both be wrong. A further case with a null host should confirm that each overload still throws and that EasyPermissions is never called.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions through EasyPermissions. Each has... check and
  * request... call spreads one permission array from PermissionUtilsKt, and each request passes one
- * request code with it. Callers check first, then request with an Activity or androidx Fragment,
+ * request code with it. Requests offered for both host types take their rationale, code and array
+ * from one RequestSpec. Callers check first, then request with an Activity or androidx Fragment,
  * and the grant result comes back to that host's permission callback under the request code passed
  * here. Overlay (draw over other apps) access works differently: requestAlertWindowPermission
  * opens a system settings screen, and checkFloatPermission picks a check by API level, using
@@ -34,6 +35,40 @@
          * concurrent first reads get the same object.
          */
         val instance: PermissionUtils by lazy { PermissionUtils() }
+
+        // Requests that can be made from an Activity or a Fragment. Each is described once here,
+        // so its two overloads always ask for the same thing.
+        private val AUDIO_PHONE_REQUEST = RequestSpec(
+                "需要获取录音权限，以保证您能正常使用", PERMISSION_REQUEST_AUDIO_PHONE,
+                PERMISSION_AUDIO_PHONE)
+        private val CAMERA_REQUEST = RequestSpec(
+                "需要获取相机权限，以保证您能正常使用", PERMISSION_REQUEST_CAMERA,
+                PERMISSION_CAMERA)
+        private val STORAGE_REQUEST = RequestSpec(
+                "需要获读写存储权限，以保证您能正常使用", PERMISSION_REQUEST_EXTERNAL_STORAGE,
+                PERMISSION_EXTERNAL_STORAGE)
+        private val LOCATION_STORAGE_REQUEST = RequestSpec(
+                "需要获读写存储和定位权限，以保证您能正常使用", PERMISSION_REQUEST_LOCATION_STORAG,
+                PERMISSION_LOCATION_STORAGE)
+    }
+
+    /**
+     * The rationale, request code and permissions of one request. The host passed to ask is the
+     * one whose permission callback receives the result.
+     */
+    private class RequestSpec(
+            private val rationale: String,
+            private val requestCode: Int,
+            private val permissions: Array<out String>
+    ) {
+
+        fun ask(activity: Activity) {
+            EasyPermissions.requestPermissions(activity, rationale, requestCode, *permissions)
+        }
+
+        fun ask(fragment: androidx.fragment.app.Fragment) {
+            EasyPermissions.requestPermissions(fragment, rationale, requestCode, *permissions)
+        }
     }
 
 
@@ -106,9 +141,7 @@
     }
 
     fun requestAudioPhonePermission(activity: Activity?) {
-        EasyPermissions.requestPermissions(activity!!,
-                "需要获取录音权限，以保证您能正常使用", PERMISSION_REQUEST_AUDIO_PHONE,
-                *PERMISSION_AUDIO_PHONE)
+        AUDIO_PHONE_REQUEST.ask(activity!!)
     }
 
     /**
@@ -116,9 +149,7 @@
      * under the same request code as the Activity version.
      */
     fun requestAudioPhonePermission(activity: androidx.fragment.app.Fragment?) {
-        EasyPermissions.requestPermissions(activity!!,
-                "需要获取录音权限，以保证您能正常使用", PERMISSION_REQUEST_AUDIO_PHONE,
-                *PERMISSION_AUDIO_PHONE)
+        AUDIO_PHONE_REQUEST.ask(activity!!)
     }
 
     fun requestMicroPhonePermission(activity: Activity?) {
@@ -141,16 +172,11 @@
     }
 
     fun requestCameraPermission(activity: Activity?) {
-        EasyPermissions.requestPermissions(activity!!,
-                "需要获取相机权限，以保证您能正常使用", PERMISSION_REQUEST_CAMERA,
-                *PERMISSION_CAMERA)
+        CAMERA_REQUEST.ask(activity!!)
     }
 
     fun requestCameraPermission(fragment: androidx.fragment.app.Fragment?) {
-        EasyPermissions.requestPermissions(fragment!!,
-                "需要获取相机权限，以保证您能正常使用", PERMISSION_REQUEST_CAMERA,
-                *PERMISSION_CAMERA)
-
+        CAMERA_REQUEST.ask(fragment!!)
     }
 
     fun requestVideoPermission(activity: Activity?) {
@@ -166,29 +192,21 @@
     }
 
     fun requestStoragePermission(activity: Activity?) {
-        EasyPermissions.requestPermissions(activity!!,
-                "需要获读写存储权限，以保证您能正常使用", PERMISSION_REQUEST_EXTERNAL_STORAGE,
-                *PERMISSION_EXTERNAL_STORAGE)
+        STORAGE_REQUEST.ask(activity!!)
     }
 
     fun requestStoragePermission(fragment: androidx.fragment.app.Fragment?) {
-        EasyPermissions.requestPermissions(fragment!!,
-                "需要获读写存储权限，以保证您能正常使用", PERMISSION_REQUEST_EXTERNAL_STORAGE,
-                *PERMISSION_EXTERNAL_STORAGE)
+        STORAGE_REQUEST.ask(fragment!!)
     }
 
     fun requestLocationStoragePermission(activity: Activity?) {
         // Asks for all four location and storage permissions in one request; the user may grant
         // only some, so re-check with hasLocationStorationPermission in the callback.
-        EasyPermissions.requestPermissions(activity!!,
-                "需要获读写存储和定位权限，以保证您能正常使用", PERMISSION_REQUEST_LOCATION_STORAG,
-                *PERMISSION_LOCATION_STORAGE)
+        LOCATION_STORAGE_REQUEST.ask(activity!!)
     }
 
     fun requestLocationStoragePermission(activity: androidx.fragment.app.Fragment?) {
-        EasyPermissions.requestPermissions(activity!!,
-                "需要获读写存储和定位权限，以保证您能正常使用", PERMISSION_REQUEST_LOCATION_STORAG,
-                *PERMISSION_LOCATION_STORAGE)
+        LOCATION_STORAGE_REQUEST.ask(activity!!)
     }
 
     fun requestVideoPhonePermission(activity: Activity?) {
